The account screen writes its name and header settings into the state shared with the host activity only when it resumes, whether or not it is actually on screen. If a host keeps it alive but hidden, returning to the app can put the account title over whichever screen is showing. Bringing the hidden screen back leaves the previous screen's header in place. The shared header should describe the account screen exactly when that screen is resumed and not hidden, including when it is shown again without a new resume. Hosts that simply add or replace it should notice no difference.

The account screen shares one MoreDetailVM with its host, and today it writes to it from a single place, onResume. There it sets fragment to "Account_Fragment", sets the title from R.string.more_account and sets subTitle1Vis to View.GONE. The comment above those writes says the point is to set the header again whenever the fragment returns to the front. That intention is right, but resuming and being in front are not the same thing for a fragment.

The gap comes from how the fragment manager treats hide and show. Hiding a fragment conceals its view but leaves it resumed, and showing it again calls onHiddenChanged, not onResume. The screen therefore misses the moment it becomes visible again. The reverse also goes wrong: when the activity resumes, a hidden fragment resumes with it, and onResume as it stands writes the header without asking whether anyone can see this screen.

Take an account screen that is hidden while another screen is in front with the title "Profile". The user leaves the app and comes back. Under the present code the account screen's onResume sets fragment to "Account_Fragment" and replaces "Profile" with the account title; whether that sticks depends on whether the other screen writes later. With the new check, isResumed is true and isHidden is true, so isInFront is false and "Profile" is left alone by this fragment.

Now let the host show the account screen again while the activity stays resumed. Today nothing in this fragment reacts, so the title remains "Profile" and the shared name stays whatever the other screen put there. With the new behaviour onHiddenChanged arrives with hidden set to false, both halves of the condition hold, and the header gets "Account_Fragment", the account title and a gone subtitle.

I want one condition used from both callbacks, not a separate test in each. Checking only isHidden in onResume and only the hidden argument in onHiddenChanged would leave a hole: a fragment shown before it has resumed would write the header too early. Asking for isResumed and not isHidden covers that, because the later onResume makes the claim. The platform library documents isResumed as true for the duration of onResume, so the ordinary path is not blocked by its own check. The fragment's hidden state is already updated when onHiddenChanged runs, so reading isHidden there agrees with the argument.

Moving the writes to onCreateView or onStart would not help, since show and hide trigger neither of them. I also considered having the screen put the previous header back when it is hidden. I reject that because the incoming screen may write its own values first, and a late restore would then overwrite them. Each screen claiming the header when it comes to the front is simpler and fits the present arrangement. The other screens probably need the same treatment if a host hides and shows them, but that is a separate matter.

MoreDetailActivity creates this fragment through AccountFragment.newInstance(), which needs no change. Whether that activity ever hides and shows its fragments, as opposed to replacing them, still has to be checked, so I treat this as making the fragment correct under either approach and do not claim a failure users already meet. For a fragment that is added or replaced and never hidden, every resume still writes the same values as before. The comments that tie the header only to resuming do need rewording, because they would otherwise be false.

A test should host the fragment with a shared MoreDetailVM and pin four cases. A plain resume writes the name and title. A resume while hidden leaves values planted by the test untouched. Showing the hidden fragment while resumed writes them without another resume. Hiding it writes nothing. A fifth case is worth having: showing it while the activity is stopped must write nothing until the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen by inflating its layout through data binding and attaching a
- * fragment-scoped view model to it. Each time the fragment resumes, it writes its own name and
- * header settings into a view model shared with the host activity.
+ * fragment-scoped view model to it. Each time the fragment comes to the front, by resuming while
+ * not hidden or by being shown again while resumed, it writes its own name and header settings
+ * into a view model shared with the host activity. While hidden it leaves that view model alone.
  */
 package com.melbelio.tracker.view.more
 
@@ -23,7 +24,8 @@
 class AccountFragment : Fragment() {
     /**
      * Obtained with activityViewModels, so this instance is shared with the host activity, and
-     * header values set here are seen outside this fragment.
+     * header values set here are seen outside this fragment. Write to it only while [isInFront],
+     * or the header of another visible screen is overwritten.
      */
     private val activityViewModel: MoreDetailVM by activityViewModels()
     private val viewModel: AccountFragmentVM by viewModels {
@@ -32,6 +34,13 @@
         AccountFragmentVMFactory(WeakReference(context))
     }
     private lateinit var binding: FragmentAccountBinding
+
+    /**
+     * True while this fragment is resumed and not hidden. A hidden fragment still resumes together
+     * with its activity, so being resumed alone does not mean that the user sees this screen.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
 
     companion object {
         /**
@@ -62,7 +71,26 @@
     override fun onResume() {
         super.onResume()
         // Done in onResume rather than onCreateView so the shared header is set again whenever
-        // this fragment returns to the front.
+        // this fragment returns to the front with its activity.
+        claimHeaderIfInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would leave the
+        // header of the previous screen in place. If the fragment is shown before it resumes,
+        // onResume sets the header later.
+        claimHeaderIfInFront()
+    }
+
+    /**
+     * Writes the name and header settings of this screen into the shared view model, or does
+     * nothing while the fragment is hidden or not resumed.
+     */
+    private fun claimHeaderIfInFront() {
+        if (!isInFront) {
+            return
+        }
         activityViewModel.fragment = "Account_Fragment"
         activityViewModel.layoutHeaderVM.title.set(this.getString(R.string.more_account))
         activityViewModel.layoutHeaderVM.subTitle1Vis.set(View.GONE)
